When the picture viewer closes, its result lists the pictures left but not which one the user was looking at, so a caller cannot move its own grid or list to that picture. The result should also carry the index of the page in view, within the returned list, under the existing "GALLERY_PREVIEW_POSITION" key, and leave it out when no pictures remain. That place must hold when the system rebuilds the screen, for instance on rotation. Today a rebuilt viewer goes back to the pictures it was launched with, so deleted ones return to both the screen and the result.

The viewer takes three things from its caller, the paths, a position and the album flag, and gives only one of them back. setResultPaths builds an Intent with the paths under EXTRA_PATHS and nothing else. If a caller opens [a, b, c] at position 0 and the user swipes to c and presses back, the result holds [a, b, c] and no hint that c was in view. The caller cannot work this out from the list, because a swipe leaves the list exactly as it was.

The natural key for the answer is EXTRA_POSITION. It already means an index into the paths on the way in, and it can mean an index into the returned paths on the way out. I prefer that to a new key, since the result already reuses EXTRA_PATHS in the same way. Existing callers lose nothing: GalleryFinal starts the viewer for a result and reads the list under EXTRA_PATHS, and an additional extra in the same Intent does not disturb that read.

The next question is when to record the page. Today the result is set at the end of onCreate and after each confirmed delete, and neither moment follows a swipe. One way is a page change listener that sets the result each time a page is selected. That copies the whole path list on every swipe for a value that matters only once, when the screen ends.

The listener has a second drawback that is specific to this class. The pager adapter is already an anonymous class here, and the confirm handler is a class literally called PictureViewerActivity$2. A second anonymous class in this activity would probably be given that same binary name and clash with it. A named listener class avoids the clash, but overriding finish is smaller still and needs no listener at all.

Back ends in finish, and so does the last delete, which calls it directly. Setting the result there, before super.finish(), therefore covers both ways out with the page that is current at that moment. I keep the call at the end of onCreate and the one after a delete, so a valid result exists from the start and stays readable while the screen is still open. Calling setResultPaths again in finish is harmless, because it only replaces the Intent with a fresh one built from the same fields.

The order inside onDialogConfirmed needs attention. At present the result is set before notifyDataSetChanged, which is fine while it contains only the list. With a position it is too early. Take [a, b, c] with c in view at index 2: after the removal the list is [a, b], but until the adapter is notified the pager still answers 2, which points past the end. Once it is notified, the pager falls back to index 1, so the result has to be set after that call. It still comes before the isEmpty check and its finish, so an empty list reaches the caller as it does now.

When the only picture is deleted there is no page to name. Whatever number the pager reports then is meaningless next to an empty list, and returning 0 would suggest that a first picture exists. So the position goes in only when paths is not empty, and a caller that reads it with getIntExtra gets its own default otherwise. The same rule covers a viewer launched without any paths.

Recreation is the part that would quietly spoil this. onCreate always fills paths from the launching Intent, and savedInstanceState goes to super.onCreate and is not consulted for the list. Suppose [a, b, c] is opened at 2 and c is deleted, leaving [a, b] with b in view at index 1. After a rotation the present lines load [a, b, c] again, and the setResultPaths call at the end of onCreate hands all three back. An index is worthless if the list it refers to can grow back behind it, so the list and the page have to be kept together.

I therefore save both in onSaveInstanceState and prefer the saved values in onCreate when there is a saved state. For the example above, the rebuilt screen loads [a, b], starts at index 1 and sets a result of [a, b] with position 1. The pager probably restores its own current item and page fragments from the view state as well. If so, the restored pages now line up with the list they came from, whereas today an index into the reloaded list can name a different picture from the one on display, and a delete would take out the wrong path.

Saving the page explicitly instead of relying on the pager's own restoration is a small redundancy that I accept. The pager's state would arrive only after onCreate, so the result set there would briefly carry the launch position. With the saved value passed to setCurrentItem, the result is right from the first moment. A first launch has no saved state and reads the same two extras as today, including the default of 0 when no position is given. The clamping described beside setCurrentItem applies to both sources.

The cost in saved state is one more copy of the path strings. The launching Intent and the result already carry lists of that kind, so this adds no new sort of limit. I copy the list into the Bundle, as the result already does, so that a delete made after the state has been saved does not reach into it. An album viewer, which only hides the delete button, reports its page too, and that seems right because looking through an album is where the place is most useful.

Tests should pin the cases where the two values could drift apart. Opening [a, b, c] at 0, moving to index 2 and finishing should give the full list and 2. Deleting c at index 2 should give [a, b] and 1 even before the screen closes, and deleting b at index 1 should give [a, c] and 1. Deleting a single picture should give an empty list with no position extra. Finally, deleting one picture and then recreating the activity should still give the shortened list with the page that was in view.

@@ -1,8 +1,9 @@
 /*
  * Copies the given paths into its own list and shows them through a FragmentStatePagerAdapter.
- * setResultPaths runs at creation and after every delete, so the caller gets the current list
- * whether back or the last delete ends the screen. A confirmed delete reaches onDialogConfirmed,
- * which removes the current page's path.
+ * setResultPaths runs at creation, after every delete and in finish, so the caller gets the current
+ * list and the page in view whether back or the last delete ends the screen. A confirmed delete
+ * reaches onDialogConfirmed, which removes the current page's path. The list and the page are kept
+ * in the saved state, so a rebuilt screen goes on where the old one stopped.
  */
 package com.nio.gallery.ui.activity;
 
@@ -27,13 +28,22 @@
 /**
  * The picture viewer: the given pictures in a pager ({@link PictureFragment} each), opened at one
  * of them. Delete asks first ({@link PictureViewerActivity$2}); the pictures left are handed back
- * under "GALLERY_PREVIEW_PATH".
+ * under "GALLERY_PREVIEW_PATH", and the index among them of the one last looked at under
+ * "GALLERY_PREVIEW_POSITION".
  */
 public class PictureViewerActivity extends AppCompatActivity {
     public static final String EXTRA_PATHS = "GALLERY_PREVIEW_PATH";
+    /**
+     * Going in, the picture to open at; in the result, the picture in view at the end, as an index
+     * into the returned paths. The result has none when no pictures are left.
+     */
     public static final String EXTRA_POSITION = "GALLERY_PREVIEW_POSITION";
     /** An album's picture is only looked at: no delete. */
     public static final String EXTRA_FROM_ALBUM = "GALLERY_FROM_ALBUM";
+
+    /** Saved state: the pictures left, and the page in view among them. */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_POSITION = "position";
 
     /**
      * The screen's own copy, so deletes never change the caller's list; it stays empty when no
@@ -52,7 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_picture_viewer_activity);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        // A rebuilt screen goes on with the pictures left, not with those it was launched with.
+        ArrayList<String> given = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS)
+                : getIntent().getStringArrayListExtra(EXTRA_PATHS);
         if (given != null) {
             paths.addAll(given);
         }
@@ -76,15 +89,38 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        // ViewPager clamps the position to the pages that exist, and 0 is used when none is given.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // A rebuilt screen opens at the page it was left on. ViewPager clamps the position to the
+        // pages that exist, and 0 is used when none is given.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        pager.setCurrentItem(start, false);
         findViewById(R.id.gallery_picture_delete).setOnClickListener(v -> confirmDelete());
         if (getIntent().getBooleanExtra(EXTRA_FROM_ALBUM, false)) {
             // An album's picture is only viewed, so the delete button is removed from the layout.
             findViewById(R.id.gallery_picture_delete).setVisibility(android.view.View.GONE);
         }
-        // Set before any delete, so leaving with back hands the full list back with RESULT_OK.
+        // Set from the start, so there is a RESULT_OK result with the opening list and page.
         setResultPaths();
+    }
+
+    /** Keeps the pictures left together with the page in view, as the one is an index into the other. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied like the result, so later deletes do not change a state already saved.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Back and the last delete both end here. Swiping alone does not touch the result, so the page
+     * in view is put into it now.
+     */
+    @Override
+    public void finish() {
+        setResultPaths();
+        super.finish();
     }
 
     /** Asks before the picture shown is taken out. */
@@ -105,16 +141,23 @@
         // Removes by index: with [a, b, c] on page 1, b goes and [a, c] remains; the rebuilt pager
         // shows c, or the previous picture when the last one was removed.
         activity.paths.remove(activity.pager.getCurrentItem());
-        // The result is updated before any finish, so an empty list still reaches the caller.
+        activity.pager.getAdapter().notifyDataSetChanged();
+        // Only now has the pager moved off a removed last page, so the position fits the list.
+        // This is still before any finish, so an empty list reaches the caller too.
         activity.setResultPaths();
-        activity.pager.getAdapter().notifyDataSetChanged();
         if (activity.paths.isEmpty()) {
             activity.finish();
         }
     }
 
+    /** Sets the result: the pictures left and, if there are any, the index of the one in view. */
     private void setResultPaths() {
         // The list is copied into the intent, so later deletes do not change a result already set.
-        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths)));
+        Intent result = new Intent().putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths));
+        // With no pictures left there is no page to name, so the position is left out.
+        if (!paths.isEmpty()) {
+            result.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+        }
+        setResult(Activity.RESULT_OK, result);
     }
 }
